The application accepts a list of backup domains at startup, but only logs it. The HTTP base server is always the cloud host, then the main host, then the default API host. If that server stops answering, the list is never consulted and the app stays on a dead host.

When the current server fails, callers should be able to move to the next usable backup domain. They should be told when none is left, and they should be able to return to the primary hosts. A newly supplied main or cloud host should be tried first again.

Today the application object keeps three sources for the HTTP base server: `cloudHost`, `mainHost` and the default from `AppSettings.INSTANCE.getApiHost()`. `updateServer` picks the first non-empty one in that order, appends a trailing slash if one is missing and hands the result to `EasyConfig`. `setDomainUrls` copies the given list into `domainUrls` and logs it, and nothing else reads that field. The startup screen passes the backup domains in through `setDomainUrls(Arrays.asList(domains))`, so the data is there. It just has no effect on where requests go.

That is the gap. A backup domain list exists to be used when the primary host is unreachable, and at the moment there is no way for the network layer to act on it. I want the application to own the failover state next to the other host fields, so `updateServer` stays the single place that decides the server.

I considered letting callers compute the next domain themselves and push it through `setMainHost`. That would overwrite the real main host, and it would lose the ordering. A caller could not tell which backup it had already tried, and the next `setMainHost` from a config refresh would silently undo the switch. Keeping an index into `domainUrls` avoids both problems. It leaves `mainHost` and `cloudHost` untouched, and it lets the application answer "is there another one?" itself.

So I add an int `domainIndex` that is -1 while the primary hosts are in use, and a `server` field that records the normalised value last handed to `EasyConfig`. `updateServer` gains one more branch in front of the existing chain. When `domainIndex >= 0` it uses `domainUrls.get(domainIndex)`, and otherwise it falls through to cloud, main and default exactly as now. The slash handling moves into a small static helper, because the switching logic needs the same normalisation to compare candidates with the current server. The Chinese comment above `updateServer` describes the priority, so it has to mention the backup domain first.

The public surface is three methods. `switchToNextDomain` scans forward from `domainIndex + 1`. It skips entries that are empty or null, and entries whose normalised form equals the current server, since switching to the host that just failed is pointless. It applies the first remaining entry and returns true. If it reaches the end of the list, it logs and returns false and leaves the server as it is, so the caller knows to give up. `resetDomain` goes back to the primary hosts, for instance after a successful config fetch, and does nothing if no backup is active. `getServer` exposes the current base URL, which is useful for logging and for tests.

The index only means something for a given list and a given set of primary hosts, so three setters have to reset it. `setDomainUrls` replaces the list, and an index into the old list could point past the end of the new one or at an unrelated entry. It therefore resets to -1 and recomputes the server only if a backup was active. `setMainHost` and `setCloudHost` set the index back to -1 before recomputing, because a freshly supplied host is the best guess and should be tried before falling back again. When no backup is active, this leaves their behaviour exactly as it is now.

`setDomainUrls` with a null list must still throw as the comment says. `new ArrayList<>(urls)` runs before any state changes, so the index is untouched in that case. `onCreate` does not need to change. The index starts at -1, so the first `updateServer` there still yields the default API host, as its comment states.

Concurrency needs a thought. HTTP failure callbacks may arrive on a different thread from the one that calls `setMainHost` after a config response. The index and the server have to move together, so the methods that read or write them are `synchronized` on the application instance. `updateServer` itself stays private and unsynchronized. Every caller either holds the lock or is `onCreate`, which runs before anything else can touch the object.

Here is an example with `mainHost` "m.com", no cloud host, and backups ["a.com", "", "b.com/"]. Under the present code the server is "m.com/" and stays there whatever happens. Under the new code the server starts as "m.com/". A first `switchToNextDomain` returns true and gives "a.com/". A second one skips the empty entry and gives "b.com/". A third returns false and the server remains "b.com/". A later `setMainHost("n.com")` gives "n.com/" with the index back at -1.

A second example is `mainHost` "m.com" with a single backup "m.com/". The backup normalises to the current server, so `switchToNextDomain` skips it and returns false. The app does not pretend it has found an alternative.

Tests should pin several things. The order of backups is respected and blank entries are skipped. A backup equal to the current server is never chosen. The method returns false once the list is exhausted and leaves the server unchanged. `setDomainUrls`, `setMainHost` and `setCloudHost` each return the server to the primary chain. `resetDomain` restores the cloud, main or default host. A Robolectric test can read the result through `getServer`, and it should also check that the value handed to `EasyConfig` matches.

Nothing callers use today changes shape. `port`, `getInstance`, the config and ad getters, `setDomainUrls` and `getChannelName` keep their signatures. With an empty backup list and no call to the new methods, the server computed in every path is the same as before. Nothing is persisted, so no stored preference format is affected. The class header comment mentions how the hosts recompute the server, so I extend it to describe the failover and the way back.

@@ -3,7 +3,9 @@
  * preferences at start and keeps the HTTP base server in step with the hosts it is given. onCreate
  * sets the instance, resets the port and initialises helpers. It then sets a server and reloads
  * SysConf, the switch list, the ad response and the AppConfig endTime stored under FREE_END_KEY.
- * setMainHost and setCloudHost each recompute the server.
+ * setMainHost and setCloudHost each recompute the server and leave any backup domain in use. When
+ * the current server fails, switchToNextDomain moves to the next usable backup domain given to
+ * setDomainUrls, and resetDomain returns to the cloud, main or default host.
  */
 package com;
 
@@ -41,9 +43,18 @@
     private String mainHost;
     private String cloudHost;
     private List<String> domainUrls = new ArrayList<>();
+    /** Index into domainUrls of the backup domain in use; -1 while the primary hosts are used. */
+    private int domainIndex = -1;
+    /** The server last handed to EasyConfig, always ending with a slash. */
+    private String server;
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /** The base server requests currently go to, ending with a slash. */
+    public synchronized String getServer() {
+        return server;
     }
 
     @Override
@@ -79,30 +90,71 @@
         this.adResp = adResp;
     }
 
-    public void setMainHost(String host) {
+    public synchronized void setMainHost(String host) {
         this.mainHost = host;
+        // A newly given host is tried first again, ahead of any backup domain.
+        domainIndex = -1;
         updateServer();
     }
 
-    public void setCloudHost(String host) {
+    public synchronized void setCloudHost(String host) {
         this.cloudHost = host;
+        // A newly given host is tried first again, ahead of any backup domain.
+        domainIndex = -1;
         updateServer();
     }
 
-    public void setDomainUrls(List<String> urls) {
+    public synchronized void setDomainUrls(List<String> urls) {
         // Copied, so later changes to the caller's list do not show here; a null list throws.
         this.domainUrls = new ArrayList<>(urls);
         AppLogger.log("====>> 备用域名 " + domainUrls);
+        // An index into the old list means nothing in the new one, so go back to the primary hosts.
+        if (domainIndex >= 0) {
+            domainIndex = -1;
+            updateServer();
+        }
     }
 
-    /** 云域名优先，其次主域名，最后是默认地址 */
+    /** 已切换的备用域名优先，其次云域名、主域名，最后是默认地址 */
     private void updateServer() {
-        String server = !TextUtils.isEmpty(cloudHost) ? cloudHost
+        String server = domainIndex >= 0 ? domainUrls.get(domainIndex)
+                : !TextUtils.isEmpty(cloudHost) ? cloudHost
                 : !TextUtils.isEmpty(mainHost) ? mainHost : AppSettings.INSTANCE.getApiHost();
-        // Appends a slash when one is missing, so "h" becomes "h/", while "h/" is kept as is.
-        server = server.endsWith("/") ? server : server + "/";
+        server = withSlash(server);
+        this.server = server;
         EasyConfig.getInstance().setServer(server);
         AppLogger.log("====>> server " + server);
+    }
+
+    /** Appends a slash when one is missing, so "h" becomes "h/", while "h/" is kept as is. */
+    private static String withSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Moves to the next backup domain after the one in use that is not empty and differs from the
+     * current server. Returns false, leaving the server as it is, when no such domain is left.
+     */
+    public synchronized boolean switchToNextDomain() {
+        for (int i = domainIndex + 1; i < domainUrls.size(); i++) {
+            String url = domainUrls.get(i);
+            if (TextUtils.isEmpty(url) || withSlash(url).equals(server)) {
+                continue;
+            }
+            domainIndex = i;
+            updateServer();
+            return true;
+        }
+        AppLogger.log("====>> no backup domain left, server " + server);
+        return false;
+    }
+
+    /** Leaves any backup domain and goes back to the cloud, main or default host. */
+    public synchronized void resetDomain() {
+        if (domainIndex >= 0) {
+            domainIndex = -1;
+            updateServer();
+        }
     }
 
     public String getChannelName() {
